Saved records in the edit page's history grid can only be removed all at once with the clear action. A user who wants to drop one unwanted record has to wipe the whole history. Long-pressing a record should offer to delete just that one, after a confirmation.

Today the history grid supports only two interactions. A tap goes to onItemClickCallback and opens the file. The clear action goes through showClearPopup, which calls FileUtils.deleteAllInDir on the whole myRecord folder and then refreshes with getHistoryData. Nothing lets the user remove a single entry. That is awkward because every saved edit piles up in the grid until everything is thrown away together.

I want a long press on a grid item to raise the same kind of XPopup confirm that the clear action uses. The popup's title is prompt_title and its message is the file name, so the user can see which record is at stake. On confirm, only that file is deleted with FileUtils.delete, followed by the same getHistoryData refresh and the clear_success_tips1 toast the clear action already shows.

I am choosing a long press rather than a per-item delete button because the tap is already taken by opening the file, and a button would need layout and adapter changes. I register the listener next to setOnItemClickListener in initView, since the adapter is created there. That needs an import of BRVAH's OnItemLongClickListener. Returning true consumes the long press so it does not also count as a tap. The two comments that list when getHistoryData runs both name the clear popup as the last trigger, so I extend them to mention the single-record delete.

Deleting a file leaves the myRecord folder in place, so getHistoryData still finds it and applies the empty/non-empty view switch. With four records, deleting the second leaves three in the grid, and rvHistory and tvClear stay visible. With one record, deleting it leaves an empty list, which hides rvHistory and tvClear and shows tvNoData, just as a full clear does. Cancelling the popup changes nothing. A test should cover the long press on one of several records, leaving the others in order, and deleting the last record switching to the no-data state.

@@ -3,7 +3,8 @@
  * tool tap asks for media access through StkPermissionHelper and, once it is granted, opens
  * SelectAlbumActivity with that tool's arguments. getHistoryData rebuilds the list from the
  * myRecord folder. It runs on first data load, on each broadcast with the history-change action,
- * and after the user confirms a clear. initView creates the adapter and registers the receiver,
+ * and after the user confirms a clear or the deletion of one long-pressed record. initView creates
+ * the adapter and registers the receiver,
  * and onDestroyView unregisters it, so those two must stay paired.
  */
 package flc.ast.fragment;
@@ -22,6 +23,7 @@
 import com.blankj.utilcode.util.PathUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.jichang.yangjian.R;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
@@ -47,7 +49,7 @@
 
     /**
      * Created in initView. getHistoryData calls setList on it, so the adapter must exist before
-     * any refresh, whether from initData, the receiver or the clear popup.
+     * any refresh, whether from initData, the receiver, the clear popup or the delete popup.
      */
     private HistoryAdapter mHistoryAdapter;
 
@@ -117,6 +119,14 @@
         mDataBinding.rvHistory.setAdapter(mHistoryAdapter);
         // Item taps go to onItemClickCallback, which opens the tapped file.
         mHistoryAdapter.setOnItemClickListener(this);
+        // A long press asks to delete just the pressed record.
+        mHistoryAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                showDeletePopup(mHistoryAdapter.getItem(position));
+                return true;
+            }
+        });
         IntentFilter intentFilter = new IntentFilter("javac.broadcast.history.data.change");
         // The receiver is registered on the host activity with this single action, and any
         // broadcast carrying that action reloads the grid. It is registered here, not in initData,
@@ -285,6 +295,22 @@
                 }).show();
     }
 
+    /**
+     * Deletes only the given record after the user confirms, then reloads the grid. The folder is
+     * kept, so deleting the last record switches the view to tvNoData.
+     */
+    private void showDeletePopup(File file) {
+        new XPopup.Builder(mContext)
+                .asConfirm(getString(R.string.prompt_title), file.getName(), new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        FileUtils.delete(file);
+                        getHistoryData();
+                        ToastUtils.showShort(R.string.clear_success_tips1);
+                    }
+                }).show();
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The adapter type is checked because this callback is shared with any adapter that routes
